The team schedule screen fails silently or crashes. If it opens without a team id, or the match data cannot be parsed, it shows an empty schedule with no explanation. If a team list hands back a selection outside the list, the screen crashes. The user should get a short message saying what went wrong, and a bad selection should leave them where they are instead of crashing.

In `onCreate` the schedule list starts empty, and the `try` block then fills it with every match whose `home_team` or `away_team` equals `teamId`, ignoring case. There are two ways to end up with an empty list. One is that the intent has no `CATEGORY_ID`, so `teamId` is null and `equalsIgnoreCase(null)` is false for every match. The other is that `getFIFAMatchesData` throws `JSONException`, and the catch block only calls `printStackTrace`. Either way the user sees a blank list that looks just like a team with no fixtures, and nothing on the screen says the data failed. In the team-list callback, `teams.get(selectedPosition)` runs with no bounds check. A stale or wrong position therefore throws `IndexOutOfBoundsException` on the UI thread and takes the whole screen down.

I will report each case with a `Toast`. It is part of the platform, needs only one import, and tells the user something without blocking the screen. A log line would not help, because the user never sees it. A dialog is more than a transient failure needs. I will not call `finish()` when the id is missing. That would change what `GroupDetailsActivity` and `MainActivity` see when they start this screen, and the empty list is still a valid thing to show. For the JSON failure I keep `printStackTrace` and add a toast that includes `e.getMessage()`, so the cause reaches the user as well as the log. For the bad selection I check `teams` for null and `selectedPosition` against `0` and `teams.size()`, show a short toast and return before any intent is built. The user stays on the current screen.

Some things stay as they are. When `teamId` is null the loop still runs and still adds nothing, so the adapter gets the same empty list as today. The message only adds the explanation. A valid selection goes through the same path as before, with the same three extras. Two comments need updating: the method comment that says `selectedPosition` must be a valid index, and the comments in `onCreate` that describe the empty-schedule outcome. A test should cover three cases. Start the activity without `CATEGORY_ID` and check that the list is empty and a toast appears. Make the data source throw and check the same. Call the team callback with a position equal to `teams.size()` and check that no activity is started.

Two examples. Today, an intent that carries `CATEGORY_TITLE` but no `CATEGORY_ID` opens a titled screen with zero rows and no message. With the new code it opens the same zero-row screen and shows "No team was given, so there is no schedule to show." Today, a call with three teams and `selectedPosition` of 5 crashes with an index exception. With the new code it shows "The selected team could not be opened." and does nothing else.

A team id that is present but matches no fixture still gives a silent empty list. That is a data-form question rather than an error, so I leave it alone.

@@ -21,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.calvizo.fifaworldcupschedule.dummy.DummyResponses;
 import com.calvizo.fifaworldcupschedule.helper.GroupsInsideData;
@@ -99,21 +100,27 @@
         // Created before the try block so the adapter always receives a list, empty if parsing
         // throws.
         matchesData = new ArrayList<MachesData>();
+        if (teamId == null) {
+            // Without a CATEGORY_ID extra no match can belong to this team, so tell the user why
+            // the schedule is empty instead of showing a blank list with no explanation.
+            Toast.makeText(this, "No team was given, so there is no schedule to show.", Toast.LENGTH_LONG).show();
+        }
         try {
             // Keep only the matches this team plays in
             ArrayList<MachesData> matchesTempData = DummyResponses.getInstance(this).getFIFAMatchesData();
             for(int i = 0; i< matchesTempData.size();i++){
                 MachesData matchModel = matchesTempData.get(i);
                 // Without a CATEGORY_ID extra teamId is null; equalsIgnoreCase(null) returns
-                // false and the schedule stays empty.
+                // false and the schedule stays empty, as reported to the user above.
                 if(matchModel.getHome_team().equalsIgnoreCase(teamId) || matchModel.getAway_team().equalsIgnoreCase(teamId)){
                     matchesData.add(matchModel);
                 }
             }
         } catch (JSONException e) {
             // The exception comes from getFIFAMatchesData before any match is added, so on failure
-            // the screen shows an empty schedule.
+            // the screen shows an empty schedule and a message saying it could not be loaded.
             e.printStackTrace();
+            Toast.makeText(this, "The match schedule could not be loaded: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
         scheduleAdaptor = new ScheduleAdaptor(this, R.layout.schedule_cell, matchesData);
         teamSchduleListView.setAdapter(scheduleAdaptor);
@@ -156,11 +163,17 @@
     }
 
     /**
-     * selectedPosition must be a valid index into teams. The new screen gets CATEGORY_TITLE,
-     * CATEGORY_ID and PDF_URL.
+     * A selectedPosition outside teams is reported to the user and opens nothing. The new screen
+     * gets CATEGORY_TITLE, CATEGORY_ID and PDF_URL.
      */
     @Override
     public void onFragmentInteraction(ArrayList<TeamModel> teams, int selectedPosition, String option){
+        if (teams == null || selectedPosition < 0 || selectedPosition >= teams.size()) {
+            // A stale or out-of-range selection would otherwise crash this screen with an
+            // IndexOutOfBoundsException; report it and stay here instead.
+            Toast.makeText(this, "The selected team could not be opened.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         TeamModel modal = teams.get(selectedPosition);
         // Each selection starts a new TeamDetailsActivity on top of this one, so the back stack
         // grows by one per chosen team.
